The target overlay in the player's fight tests is only half checked. The partner test confirms that the struck digimon's name appears at some point during the fight. Nothing confirms that the name is absent before the owner strikes, or that it goes away once the target dies. No test shows it works for a fight at range, or that a digimon standing nearby which was never struck stays off the overlay.

The tests should pin down the whole lifecycle: the overlay names only the digimon the owner struck, and only while that fight lasts.

The first test is the only place that touches the overlay. It ticks the world until patamon is dead and, on each tick, ORs `targetOverlay().contains("Patamon")` into `shown`, then asserts `shown`. Its own comment explains the per-tick sampling: the overlay "only shows the target while the fight lasts". That half of the claim is never asserted. A handler that shows the name forever after the first strike would pass. So would one that shows any digimon within reach, even before a strike. The ranged test never looks at the overlay at all, so a fight carried by projectiles could have no overlay and nothing would notice.

I want the tests to cover the full lifecycle without changing how any fight is set up or decided. That means checks on both sides of the existing fights, plus one new case for the one thing no current test can reach: a second digimon nearby that was never struck.

In the first test I add a single frame check right after `int chat = PLAYER.chat.size();`, before the player moves and strikes. At that point patamon has just been created and nothing has been hit. `assertFalse(targetOverlay().contains("Patamon"))` pins down that the overlay starts empty of it.

The end of the first test already ticks once after the death, and it reads the attack id back as -1. I add one more frame check after that: `assertFalse(targetOverlay().contains("Patamon"))`. The preceding assertion already shows the owner's attack id has been cleared, so this is the natural place to say the overlay has let go too. I put it last so that none of the chat, bits or drops checks run at a different moment than today.

The ranged test's loop keeps the last `EntityRangedAttack` it sees. I add a `shown` flag beside `thrown` and sample `targetOverlay().contains("Tyrannomon")` after each `WORLD.tick()`, just as the first test does. Changing the loop body this way alters no tick count and does not touch the entity scan. The loop still stops at 600 or at tyrannomon's death.

After the loop, the existing assertions about the projectile's thrower, its special and the squared distance stay where they are. Only after them do I assert `shown`, tick once more and assert that "Tyrannomon" is gone from the overlay. I deliberately do not insert the extra tick before those checks. The distance check `veemon.func_70068_e(tyrannomon) > 4` reads positions, and one more tick could move the partner. Putting the tick first could then loosen or break a check I must not touch.

The name spelling follows the first test: BattleTest.create takes "patamon", and the overlay draws "Patamon". I assume "tyrannomon" is drawn as "Tyrannomon" in the same way. That is probably how the overlay forms every name, but the new assertions still have to be run to confirm it.

The new test needs a partner, a bystander and a target on the shared line. Every existing test lives between x 300 and 371, and `clear()` wipes non-players with x from 280 up to but not including 400. So I place the partner at 380, a tyrannomon at 384, a patamon at 390 and the player at 391, z 1. All of these fall under the cleanup bound, so the new test leaves nothing behind for the next one. The header comment names the range "x 300 to 371", which becomes false, so I widen it to 391. I also add a sentence saying that the partner fights sample the overlay before, during and after.

For the phase before the strike, a single frame is not very convincing: a handler that only reacts after a tick would pass a one-frame check. So the new test ticks 20 times with the player standing beside patamon and samples both names each tick. Sampling two names per frame would otherwise mean calling `targetOverlay()` twice. Each call clears the font renderer's drawn list and fires a fresh event, which is wasteful and makes one sample depend on another. So I add a small helper next to `targetOverlay` that draws one frame and reports whether any of the given names appears. It is used for the early phase and for the final check. Inside the fight loop I keep the single returned list, because there I need the two names tracked separately.

During the fight the loop has the same 600-tick bound as the other fights and stops on patamon's death. It records `struck` for "Patamon" and `bystander` for "Tyrannomon". Afterwards patamon must be dead, `struck` true and `bystander` false. Tyrannomon must still be alive, which shows the partner did not turn on the digimon it passes. Then one tick and a final frame that names neither.

Tyrannomon is a sensible bystander because nothing in these tests makes it attack on its own. Only the budmon comment says plant digimon can be hostile, one in twenty, so a tyrannomon at level 10 should stay passive. It sits between the partner at 380 and patamon at 390, so the partner walks right past it. That is the situation where an overlay keyed to the nearest digimon, rather than the struck one, would go wrong. The player stands at 391 z 1, one block from patamon, the same offset the first test uses for its strike. `stepBack()` then moves the player to z 40 as usual.

Here is an example. Under the present first test, an overlay that drew "Patamon" from the moment patamon appeared until the test ended would give `shown == true` and pass. With the new lines, the frame before the strike contains "Patamon" and `assertFalse` fails at once. Likewise, in the new test, an overlay that names whatever digimon is closest to the partner would draw "Tyrannomon" on the ticks when the partner passes x 384. `bystander` becomes true and `assertFalse(bystander)` fails. Today no test places two wild digimon near a fight, so that mistake would go unnoticed.

No existing assertion is removed or weakened. Every new check comes after the setup it depends on or after every check that was already there, so the earlier asserts see the same world state as before. The helper only reads the list that `targetOverlay` returns, so the "next call clears it again" behaviour documented on `targetOverlay` is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tests fights that begin when the player strikes a digimon, all run in the world shared with
- * BattleTest at x 300 to 371. Each test places a partner made through /create (via partner) and a
+ * BattleTest at x 300 to 391. Each test places a partner made through /create (via partner) and a
  * target made through BattleTest.create, then moves the player beside the target and strikes it.
  * After that it either calls stepBack so the partner fights alone, or waits for the target to
  * answer. It then ticks the world in a bounded loop until a death or a targeting change happens.
+ * The tests where the partner fights to the end also sample the target overlay before, during and
+ * after the fight, since it should name only the struck digimon and only while the fight lasts.
  * clear() runs after every test and removes everything in x 280..400, so each test starts from an
  * empty stretch and a healed player.
  */
@@ -83,6 +85,15 @@
 		return mc.field_71466_p.drawn;
 	}
 
+	/** Draws one overlay frame and reports whether it names any of the given digimon. */
+	static boolean overlayNamesAny(String... names) {
+		List<String> drawn = targetOverlay();
+		for (String name : names)
+			if (drawn.contains(name))
+				return true;
+		return false;
+	}
+
 	/**
 	 * Undoes every test's changes. It forgets the partner and attack ids, marks all non-player
 	 * entities in x 280..400 dead, and ticks once so the world drops them. Then it puts the player
@@ -106,6 +117,8 @@
 		EntityDigimon patamon = BattleTest.create("patamon 10 60 5 5 5 5 5 1 5 null", 306);
 		int bits = SelbevikPlayerCapability.getPlayerSkills(PLAYER).getCurrentBits();
 		int chat = PLAYER.chat.size();
+		// No strike has landed yet, so there is no fight for the overlay to show.
+		assertFalse(targetOverlay().contains("Patamon"));
 		// One block from patamon at 306, close enough for the strike to land.
 		PLAYER.func_70107_b(307, 0, 1);
 		PLAYER.func_71059_n(patamon);
@@ -128,6 +141,8 @@
 		// After the fight the owner's attack id is back to -1, so the partner no longer has
 		// anything to chase.
 		assertEquals(-1, SelbevikPlayerCapability.getPlayerSkills(PLAYER).getAttackID());
+		// With the fight over the overlay no longer names the target.
+		assertFalse(targetOverlay().contains("Patamon"));
 	}
 
 	@Test
@@ -140,10 +155,13 @@
 		PLAYER.func_71059_n(tyrannomon);
 		stepBack();
 		EntityRangedAttack thrown = null;
+		boolean shown = false;
 		// Keeps the last ranged attack seen on any tick. A projectile that hits and disappears is
-		// still held here for the checks after the loop.
+		// still held here for the checks after the loop. It also notes whether the overlay named
+		// the target on any tick of the fight at range.
 		for (int i = 0; i < 600 && !tyrannomon.field_70128_L; i++) {
 			WORLD.tick();
+			shown |= targetOverlay().contains("Tyrannomon");
 			for (Entity e : WORLD.field_72996_f)
 				if (e instanceof EntityRangedAttack)
 					thrown = (EntityRangedAttack) e;
@@ -155,6 +173,46 @@
 		// A squared distance above 4 means the two are more than two blocks apart, so the partner
 		// never closed to melee; it is also still alive.
 		assertTrue(veemon.func_110143_aJ() > 0 && veemon.func_70068_e(tyrannomon) > 4);
+		// The overlay follows a fight at range as it does one in melee: it named the target while
+		// the fight lasted and drops it once a tick has passed after the death.
+		assertTrue(shown);
+		WORLD.tick();
+		assertFalse(targetOverlay().contains("Tyrannomon"));
+	}
+
+	@Test
+	void overlayNamesOnlyTheStruckDigimonWhileTheFightLasts() {
+		partner("veemon 10 500 50 50 10 10 10 1 5", 380);
+		EntityDigimon tyrannomon = BattleTest.create("tyrannomon 10 60 5 5 5 5 5 1 5 null", 384);
+		EntityDigimon patamon = BattleTest.create("patamon 10 60 5 5 5 5 5 1 5 null", 390);
+		PLAYER.func_70107_b(391, 0, 1);
+		// Standing beside both without striking starts no fight, so for 20 ticks the overlay
+		// names neither of them.
+		boolean early = false;
+		for (int i = 0; i < 20; i++) {
+			WORLD.tick();
+			early |= overlayNamesAny("Patamon", "Tyrannomon");
+		}
+		assertFalse(early);
+		PLAYER.func_71059_n(patamon);
+		stepBack();
+		boolean struck = false;
+		boolean bystander = false;
+		// Same bound as the other fights. Tyrannomon stands between the partner and patamon but
+		// was never struck, so it must not show up while the partner fights.
+		for (int i = 0; i < 600 && !patamon.field_70128_L; i++) {
+			WORLD.tick();
+			List<String> drawn = targetOverlay();
+			struck |= drawn.contains("Patamon");
+			bystander |= drawn.contains("Tyrannomon");
+		}
+		assertTrue(patamon.field_70128_L);
+		assertTrue(struck);
+		assertFalse(bystander);
+		// The bystander was left alone and, one tick after the death, the overlay names neither.
+		assertFalse(tyrannomon.field_70128_L);
+		WORLD.tick();
+		assertFalse(overlayNamesAny("Patamon", "Tyrannomon"));
 	}
 
 	@Test
